A download record holds how much has been fetched and how long the file is, but only as two raw numbers. Any screen that shows progress has to work out the percentage, the amount left and a readable size itself, and must cope with a length that is not known yet.

Let the record answer these directly: a whole percentage from 0 to 100, the bytes still to fetch, and a short text such as "3.5MB/10.0MB". An unknown length must never cause a failure or look like a finished download. The stored table must stay as it is.

The record keeps progress and fileLength as two plain long fields, and the only ways to reach them are simple getters and setters. Nothing relates one number to the other. A caller who wants to draw a bar or print a size gets two raw counts and has to do the rest.

That work is small but easy to get wrong. The obvious expression, progress * 100 / fileLength, throws an ArithmeticException when fileLength is 0, and 0 is what a fresh object holds until somebody calls setFileLength. So the first moments of a download, before the length arrives, are where a careless caller fails. Both fields belong to this class, so the rule for combining them belongs here too.

Three answers cover what a progress row needs: a percentage for the bar, the remaining byte count, and a size text to go with the rate text the record already carries. I derive all three on each call from the existing fields. The alternative is to store a percentage or a text beside rateText and have someone set it, but the class comment says the table has one column per field, so a new field would probably mean a schema change. A stored value could also drift from the two numbers it describes. For the same reason I don't add a static table of unit names; a reflective mapper may well skip static fields, but I have no need to depend on that.

Take progress 3670016 and fileLength 10485760. Today getProgress and getFileLength return exactly those numbers and nothing more. With the new methods the percentage is 35, the remaining count is 6815744 and the text is "3.5MB/10.0MB". The two old getters return the same numbers as before, because I leave their bodies alone.

Now take progress 1536 with fileLength still 0. Today the caller sees 1536 and 0 and must remember not to divide. With the new methods the percentage is 0, the text is "1.5KB" with no slash or total, and the remaining count is -1. I treat any length of 0 or less as unknown, so a negative placeholder coming from a server response that gives no size behaves the same way.

The two results for an unknown length differ on purpose. A percentage feeds a bar, and an empty bar is the sensible picture, so 0 keeps the promised range of 0 to 100. For the remaining count, 0 already means that nothing is left, and using it for an unknown length would make a download that has hardly begun look complete. A value of -1 cannot be a real count, and the method comment says what it means.

Progress may also fall outside the length. A resumed file whose recorded length is out of date could give progress 120 against length 100, and the setters accept any long. A single private helper therefore limits progress to the range from 0 to the length when the length is known, and only to 0 or more when it isn't. All three answers go through it, so they agree with each other: 120 of 100 reports 100 percent, 0 bytes left and "100B/100B". The raw getter still returns 120 for anyone who wants to see it.

The percentage rounds down by plain integer division. That matters at the end: 10485759 of 10485760 bytes gives 99, and only a progress equal to or beyond the length gives 100. Rounding to nearest would announce completion up to half a percent too early. The multiplication by 100 happens in long arithmetic, so it stays correct far beyond any real file size. A percentage of 100 still says only that the bytes are there; whether the download succeeded remains the business of downloadState.

For the text I use 1024 as the step. Sizes below 1024 are printed as whole bytes, and larger ones as KB, MB or GB with one decimal. The format call takes Locale.US, because the default locale would print a comma in some languages and the text would vary between devices. Formatting rounds, so one byte short of 10MB reads "10.0MB/10.0MB" while the percentage is 99, and a value just under a unit boundary can read "1024.0KB". I accept both in a short label; exact answers come from the other two methods.

Existing callers are not affected, since I only add methods. The download test already asserts that getFileLength equals getProgress, and for such a record with a length above 0 the new answers are 100 and 0. The manager and the download centres keep setting the fields as they do, and no screen changes until it chooses to call the new methods. I assume that both fields count bytes, which is what a file length and a transfer counter most probably hold, and I write that into a comment on the fields.

The new methods read the plain fields without any locking, as the present getters do. If a background thread resets the length while a screen is asking for a percentage, the check and the division could see different values. Updates probably reach the record on the same thread that draws it, but that still has to be checked in the callback code. Adding locks to this one pair of fields would go beyond what the class offers elsewhere in its accessors.

A test should pin the ordinary case with the numbers above, the fresh object with percentage 0, remaining -1 and text "0B", and the 1536 bytes of unknown length. It should also cover one byte short of the end giving 99, progress past the length giving 100 and 0, and a negative progress being treated as 0. The text should be checked once under a default locale that uses a decimal comma, so that the fixed locale isn't dropped later by accident.

@@ -3,15 +3,19 @@
  * against file length, the xutils HttpHandler state, the resume and rename flags, a download state
  * code and a retry count. equals and hashCode look only at the id and ignore every other field. So
  * two objects of the same row stay equal even when their progress or state differ, and a list
- * lookup by equals finds the row's entry.
+ * lookup by equals finds the row's entry. The percentage, the remaining bytes and the size text
+ * are worked out from progress and file length on each call and are never stored.
  */
 package com.lecloud.sdk.download.info;
 
 import com.lecloud.xutils.http.HttpHandler;
+
+import java.util.Locale;
 
 /**
  * One download, stored as a row of the download table (one column per field). downloadState takes
  * the LeDownloadObserver DOWLOAD_STATE_* values; the id, given by the database, identifies it.
+ * Values that follow from other fields have a getter only, so that they add no column.
  */
 public class LeDownloadInfo {
     /**
@@ -32,6 +36,10 @@
     private String downloadUrl;
     private String fileName;
     private String fileSavePath;
+    /**
+     * progress and fileLength both count bytes. A fileLength of 0 or less means that the length
+     * is not known yet.
+     */
     private long progress;
     private long fileLength;
     private HttpHandler.State state;
@@ -84,6 +92,36 @@
         this.rateText = rateText;
     }
 
+    /**
+     * The size done and the full size, such as "3.5MB/10.0MB", or the size done alone while the
+     * length is not known.
+     */
+    public String getProgressText() {
+        String done = formatSize(boundedProgress());
+        return fileLength > 0 ? done + "/" + formatSize(fileLength) : done;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with one decimal. The locale is fixed, so the
+     * text is the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f%s", size, unit);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -116,12 +154,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that every byte is
+     * there. It is 0 while the length is not known.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100 / fileLength);
+    }
+
+    /**
+     * Progress kept at 0 or more and, once the length is known, at no more than the length.
+     */
+    private long boundedProgress() {
+        long done = Math.max(0, progress);
+        return fileLength > 0 ? Math.min(done, fileLength) : done;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the length is not known; 0 would read as finished.
+     */
+    public long getRemainingLength() {
+        return fileLength > 0 ? fileLength - boundedProgress() : -1;
     }
 
     public HttpHandler.State getState() {
